When this builder's oneof moves from a StringPair to the int and back to a StringPair, the old pair can reappear. Whether it does depends on whether the nested builder already exists. Decoding a pair, then an int, then another pair mixes the first pair into the last. Returning to the StringPair should always start empty, and a later pair on the wire should stand alone after an int. Callers also need direct ways to set the int, set or merge a StringPair, and clear the oneof, without coordinating three public fields by hand. Existing merge results must stay the same.

The oneof in this builder is spread over three public fields. valueCase says which member is live, value holds the int or a plain StringPair, and valueBuilder holds the StringPair once the nested builder exists. These three have to agree, and today each place that changes the oneof takes care of that on its own. The places do not all follow the same rule, and that is where the fault comes from.

The fault sits in getValueFieldBuilder. Its check for a case other than 4 is nested inside the check that valueBuilder is null. On first use, coming from the int, value is replaced by the default StringPair and the nested builder starts empty. Once the builder exists, the whole block is skipped. The method sets valueCase to 4 and hands back a builder that still contains whatever it held before the oneof moved away.

Nothing on the way to the int empties that builder. The int branch of mergeVariant writes valueCase and value and leaves valueBuilder alone, and tag 24 in the decoder does the same. So the old pair lies dormant while valueCase is 3, and the next call to getValueFieldBuilder makes it live again. The comment there promises that any case other than 4 starts from an empty StringPair, but that holds only the first time.

The decoder shows it most plainly. Take an empty builder and a stream carrying field 4 with a pair, field 3 with 7, then field 4 with a second pair. Suppose, as the name suggests, that StringPair carries two strings, that the first pair is k and v, and that the second sets only its second string, to w. The first tag 34 creates the nested builder and reads k and v into it. Tag 24 then sets value to 7 and valueCase to 3.

At the second tag 34 the present method returns the same nested builder, still holding k and v. The bytes merge into it, so the outcome is k and w, with the 7 left lying in value. With the new rule, valueCase is 3 on entry, so the nested builder is cleared before it is returned and the bytes merge into an empty pair. The outcome is an empty first string and w, which is what a last-member-wins oneof should give.

The same history can also come out right today, which makes the fault worse. If the first pair arrives through mergeVariant while valueBuilder is null, it is stored as a plain object in value. The int 7 overwrites it, and getValueFieldBuilder then begins from the default instance. Two callers doing the same logical steps therefore get different pairs depending only on whether someone asked for the nested builder earlier. That is an implementation detail that should never show through.

I considered clearing the nested builder at every point that switches to the int. That would fix mergeVariant and the decoder, but valueCase is a public field, and code elsewhere in the program assigns it directly when preparing a builder. A rule that depends on every writer remembering to clear would break again at the next direct write. Checking on entry to case 4 covers all of them, because whatever path led away from the StringPair, valueCase is not 4 when getValueFieldBuilder runs.

So I put the case check first and let it apply whether or not the nested builder exists. If the oneof is not on 4, value becomes the default StringPair and an existing nested builder is cleared. Then the builder is created if it is missing, and value is set to null in every path. That last step also removes the leftover int, which matches the field comment saying value is left null once the nested builder owns the message.

Clearing has one consequence worth knowing. A child builder that a caller obtained earlier, before the oneof went to the int, is detached when the nested builder is cleared, so later writes to that old child no longer reach this message. I think that is right: the pair it belonged to was discarded when the int took over. A caller who returns to the StringPair should ask for the child again. While valueCase stays 4 nothing is cleared, so repeated calls keep handing out the same content.

The second half is giving callers proper operations instead of three fields. setIntValue and setMessageValue each replace the member, mergeMessageValue combines with a StringPair already live, and clearValue leaves no member. setMessageValue rejects null with a NullPointerException, because with no nested builder a null would otherwise be stored in value under case 4. The fields stay public with the same names and types, so code that assigns them directly still compiles.

mergeVariant already contains the merge logic I need, as a nested chain of conditions. I move it into mergeMessageValue rather than write a second version. Its outcomes have to be preserved: a non-default plain pair is merged field by field into a fresh copy, a default one is simply replaced, a live nested builder receives the merge, and any other case takes the incoming message whole. For example, a builder on 3 holding 7 that merges a pair ends on 4 with exactly that pair, before and after.

Change notices need a little care. As I understand the library, a nested field builder notifies its parent only when it passes from clean to dirty. If this message is built while the int is live, the nested builder may never be marked clean again, and a later setMessage on it could then pass silently. For that reason the new methods call onChanged themselves after the state is complete, instead of trusting the nested builder to do it. An extra notice costs nothing.

resetFields currently repeats by hand what clearing the oneof means: clear the nested builder if there is one, set valueCase to 0 and value to null. It can call clearValue and keep the same final state, with the nested builder still retained for reuse. The decoder's tag 24 can likewise go through setIntValue, and its comment for tag 34 should say what happens after an int. The wire format is untouched; only the pair, int, pair sequence decodes differently.

Tests should pin the pair, int, pair stream, and the same sequence through the new methods both with and without a nested builder created beforehand, expecting equal results. Two consecutive pairs without an int between them must still merge, since that is the behaviour most easily broken by clearing too eagerly. I would also check that mergeMessageValue from no member, from the int, from an empty pair and from a filled pair agrees with mergeVariant, that clearValue leaves valueCase at 0, and that setMessageValue refuses null.

@@ -4,7 +4,9 @@
  * through mergeVariant, or by decoding wire data in mergeFromStream. buildPartial then copies them
  * into a new message. The bitField records which strings were set, and valueCase names the live
  * oneof member. A StringPair sits as a plain object in value until getValueFieldBuilder runs; from
- * then on it lives in valueBuilder, so every read of case 4 checks the builder first.
+ * then on it lives in valueBuilder, so every read of case 4 checks the builder first. Code that
+ * changes the oneof should use setIntValue, setMessageValue, mergeMessageValue or clearValue, which
+ * keep valueCase, value and valueBuilder in step.
  */
 package app.messages;
 
@@ -46,7 +48,8 @@
 	public String description;
 	/**
 	 * Null until getValueFieldBuilder creates it; afterwards it owns the case-4 message and value
-	 * is left null.
+	 * is left null. Outside case 4 its content may be stale, so it is emptied or replaced when the
+	 * oneof returns to case 4.
 	 */
 	public SingleFieldBuilderV3<StringPair, StringPairBuilder, MessageOrBuilder> valueBuilder;
 
@@ -100,54 +103,109 @@
 		bitField = 0;
 		name = "";
 		description = "";
+		clearValue();
+	}
+
+	@Override
+	public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+		return (NamedValueMessageBuilder) super.clearField(field);
+	}
+
+	@Override
+	public final boolean isInitialized() {
+		return true;
+	}
+
+	@Override
+	public final Message getDefaultInstanceForType() {
+		return NamedValueMessage.defaultInstance;
+	}
+
+	@Override
+	public final Descriptors.Descriptor getDescriptorForType() {
+		return ProtoDescriptors.namedValueDescriptor;
+	}
+
+	@Override
+	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+		return ProtoDescriptors.namedValueFieldAccessorTable.ensureFieldAccessorsInitialized(NamedValueMessage.class, (Class) NamedValueMessageBuilder.class);
+	}
+
+	/**
+	 * Hands out the nested builder for case 4 and switches the oneof to 4, creating the builder on
+	 * first use from the current StringPair.
+	 */
+	public final SingleFieldBuilderV3 getValueFieldBuilder() {
+		if (valueCase != 4) {
+			// Any case other than 4 starts from an empty StringPair and drops the old value, and
+			// so does a kept builder that still holds the pair of an earlier case 4.
+			value = StringPair.DEFAULT_INSTANCE;
+			if (valueBuilder != null)
+				valueBuilder.clear();
+		}
+		if (valueBuilder == null) {
+			// The child reports its edits back to this builder through getParentForChildren.
+			valueBuilder = new SingleFieldBuilderV3<>((StringPair) value, getParentForChildren(), isClean());
+		}
+		value = null;
+		valueCase = 4;
+		onChanged();
+		return valueBuilder;
+	}
+
+	/**
+	 * Makes the given unsigned int the oneof member, replacing whatever was held.
+	 */
+	public final NamedValueMessageBuilder setIntValue(int intValue) {
+		value = intValue;
+		valueCase = 3;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Makes the given StringPair the oneof member, replacing whatever was held.
+	 */
+	public final NamedValueMessageBuilder setMessageValue(StringPair messageValue) {
+		if (messageValue == null)
+			throw new NullPointerException();
+		if (valueBuilder != null)
+			valueBuilder.setMessage(messageValue);
+		value = valueBuilder == null ? messageValue : null;
+		valueCase = 4;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Merges the given StringPair into the one held in case 4; from any other case it replaces
+	 * whatever was held, including an int.
+	 */
+	public final NamedValueMessageBuilder mergeMessageValue(StringPair messageValue) {
+		if (valueCase != 4 || (valueBuilder == null && value == StringPair.DEFAULT_INSTANCE))
+			return setMessageValue(messageValue);
+		if (valueBuilder == null) {
+			// A plain StringPair is never changed in place, so both go into a fresh copy.
+			StringPairBuilder builder = StringPair.DEFAULT_INSTANCE.toBuilder();
+			builder.mergePair((StringPair) value);
+			builder.mergePair(messageValue);
+			value = builder.buildPartial();
+		} else
+			valueBuilder.mergeFrom(messageValue);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Leaves the oneof without a member. The StringPair builder is cleared but kept for reuse.
+	 */
+	public final NamedValueMessageBuilder clearValue() {
 		if (valueBuilder != null)
 			valueBuilder.clear();
 		valueCase = 0;
 		value = null;
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-		return (NamedValueMessageBuilder) super.clearField(field);
-	}
-
-	@Override
-	public final boolean isInitialized() {
-		return true;
-	}
-
-	@Override
-	public final Message getDefaultInstanceForType() {
-		return NamedValueMessage.defaultInstance;
-	}
-
-	@Override
-	public final Descriptors.Descriptor getDescriptorForType() {
-		return ProtoDescriptors.namedValueDescriptor;
-	}
-
-	@Override
-	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-		return ProtoDescriptors.namedValueFieldAccessorTable.ensureFieldAccessorsInitialized(NamedValueMessage.class, (Class) NamedValueMessageBuilder.class);
-	}
-
-	/**
-	 * Hands out the nested builder for case 4 and switches the oneof to 4, creating the builder on
-	 * first use from the current StringPair.
-	 */
-	public final SingleFieldBuilderV3 getValueFieldBuilder() {
-		if (valueBuilder == null) {
-			// Any case other than 4 starts the builder from an empty StringPair and drops the old
-			// value.
-			if (valueCase != 4)
-				value = StringPair.DEFAULT_INSTANCE;
-			// The child reports its edits back to this builder through getParentForChildren.
-			valueBuilder = new SingleFieldBuilderV3<>((StringPair) value, getParentForChildren(), isClean());
-			value = null;
-		}
-		valueCase = 4;
-		onChanged();
-		return valueBuilder;
+		onChanged();
+		return this;
 	}
 
 	/**
@@ -174,37 +232,10 @@
 		// 4; any other ordinal leaves the current oneof as it is.
 		switch (OneofCases.ordinal(other.getValueCase())) {
 		case 0:
-			var intValue = other.getIntValue();
-			valueCase = 3;
-			value = intValue;
-			onChanged();
+			setIntValue(other.getIntValue());
 			break;
 		case 1:
-			var messageValue = other.getMessageValue();
-
-			// Without a builder the merge works on value. With one, a current case 4 merges into
-			// the builder, and any other case resets the builder to other's message.
-			if (valueBuilder == null) {
-				// Only a non-default StringPair already in case 4 is merged field by field into a
-				// fresh copy; otherwise other's message replaces whatever was held, including an
-				// int from case 3.
-				if (valueCase == 4) {
-					if (value != StringPair.DEFAULT_INSTANCE) {
-						StringPairBuilder builder = StringPair.DEFAULT_INSTANCE.toBuilder();
-						builder.mergePair((StringPair) value);
-						builder.mergePair(messageValue);
-						value = builder.buildPartial();
-					} else
-						value = messageValue;
-				} else
-					value = messageValue;
-				onChanged();
-			} else if (valueCase == 4)
-				valueBuilder.mergeFrom(messageValue);
-			else
-				valueBuilder.setMessage(messageValue);
-
-			valueCase = 4;
+			mergeMessageValue(other.getMessageValue());
 			break;
 		default:
 			break;
@@ -244,12 +275,11 @@
 					bitField |= 2;
 					break;
 				case 24:
-					value = input.readUInt32();
-					valueCase = 3;
+					setIntValue(input.readUInt32());
 					break;
 				case 34:
 					// getValueFieldBuilder already switches to case 4, and the bytes merge into
-					// any StringPair already held.
+					// any StringPair still held; after an int they merge into an empty one.
 					input.readMessage(getValueFieldBuilder().getBuilder(), extensionRegistry);
 					valueCase = 4;
 					break;
